When a package is uninstalled, the removal event goes out too early. It is announced while the app manager still holds the package's label, system flag and cached stats, and while any further matching managers have not been touched at all. It also goes out in the middle of walking the registered listeners, with their lock held, so a subscriber that registers a listener in response can break that walk. Subscribers should hear about a removal only once every matching manager has forgotten the package and registration is safe again. The number of events should stay the same.

removePackage drops the package from packageInfos, then walks listeners under its lock. For each matching listener it takes the AppManager, removes the package from installedPackages, and if something was there it posts an AppRemovedEvent on the spot. Only after that does it clear appLabels, systemPackages and cachedStats. So the announcement sits between the first and second of four steps that belong together, and inside a loop that may still have other managers to visit.

The first consequence is stale reads. AppRemovedEvent is created with no arguments, so a subscriber that wants to react probably has to look at the manager's state. If the bus delivers on the posting thread, which I still have to check in EventBus2, the subscriber always runs before the other three maps are cleared. If it delivers on another thread, the outcome is a race. Either way the event claims something that is not yet fully true.

The second consequence concerns the lock and the iteration. AppManager registers observers by putting them into this same listeners map while synchronized on it. Java monitors are reentrant, so a subscriber running on the posting thread that triggers such a registration is not held back: it adds a key to a HashMap that is being iterated, and the next step of the loop throws ConcurrentModificationException. A subscriber that waits for another thread which wants the listeners lock could stall instead. Code of unknown length should not run in there.

Take com.example.mail, present in all four maps of managers A and B, both matching, with A visited first. Today the first post happens when A has lost only its installedPackages entry, A still has the label, system entry and stats, and B still has everything. With the new order, A and B are both emptied of com.example.mail, the lock is released, and then two events are posted. A handler for the first event finds nothing left in either manager. For a package that is in neither installedPackages map, no event is posted before or after, and the other three maps are still cleared.

The smallest fix would be to move the post below the three remove calls. That cures the half-cleared manager but leaves B untouched when A's event fires, and it leaves the post inside the iteration and the lock. Copying the listeners and doing all the work outside the lock would go too far the other way: the managers' maps are currently changed under that lock, and I can't assume nothing relies on it. So I keep matching and clearing where they are and only defer the posting, by collecting one event per manager that really held the package.

I move the four removals into a small private helper, clearPackage, which returns whether installedPackages had an entry. That keeps the condition for an event exactly as it is, a non-null result from that one remove, and makes it hard to slip something between the steps again. The list of pending events is local to the call, so concurrent removals don't share it. The comment at the top of the class only mentions iteration under the lock, so it gains a sentence on when events go out.

Failure behaviour shifts slightly. Today an exception thrown out of post leaves the current manager half cleared and later ones untouched; afterwards all clearing is already complete, and only the remaining events are lost. Conversely, if the cast to AppManager.SettingsObserver fails for a later listener, events for managers already cleared are no longer sent, whereas today they would have gone out already. That cast failing is a programming error that still surfaces as an exception, so I accept it rather than post from a finally block.

A test should register two matching observers whose managers both hold the package, and subscribe a handler that records the contents of all four maps of both managers at each event. It should see two events and no trace of the package in either. A second case should have the handler put a new entry into listeners and expect removePackage to finish normally, and a third should check that Thread.holdsLock on listeners is false during delivery when the bus posts synchronously.

@@ -3,6 +3,7 @@
  * matcher. addPackage loads metadata from the PackageManager and stores it. removePackage drops
  * the entry and clears matching packages from each matching listener's AppManager. The two maps
  * are guarded by separate locks, and listener iteration happens while holding the listeners lock.
+ * Removal events are posted after that lock is released, once every matching AppManager is cleared.
  */
 package app.core;
 
@@ -13,7 +14,9 @@
 
 import com.ns.dd.app.AppManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -69,10 +72,17 @@
         }
     }
 
+    /**
+     * Forgets the package here and in every matching AppManager, then posts one AppRemovedEvent
+     * for each manager that had it installed.
+     */
     public void removePackage(String pkg, PackageInfo packageInfo) {
         synchronized (packageInfos) {
             packageInfos.remove(pkg);
         }
+
+        // Collected under the listeners lock, posted after it is released.
+        List<AppRemovedEvent> pendingEvents = new ArrayList<AppRemovedEvent>();
 
         synchronized (listeners) {
             for (Entry<AbstractMarker2, PackageMatcher> listener : listeners.entrySet()) {
@@ -84,17 +94,28 @@
                     // Every matching listener key must be an AppManager.SettingsObserver, or this
                     // cast throws.
                     AppManager manager = ((AppManager.SettingsObserver) callback).manager;
-                    // The event is posted only when the package was actually in installedPackages.
-                    // The other three maps are cleared either way.
-                    if (manager.installedPackages.remove(pkg) != null) {
-                        AppRemovedEvent event = new AppRemovedEvent();
-                        EventBus2.getInstance().post(event);
+                    if (clearPackage(manager, pkg)) {
+                        pendingEvents.add(new AppRemovedEvent());
                     }
-                    manager.appLabels.remove(pkg);
-                    manager.systemPackages.remove(pkg);
-                    manager.cachedStats.remove(pkg);
                 }
             }
         }
+
+        // Subscribers may read any manager or register a listener, so they run only now.
+        for (AppRemovedEvent event : pendingEvents) {
+            EventBus2.getInstance().post(event);
+        }
+    }
+
+    /**
+     * Drops the package from all four maps of the manager. Returns true only when the package was
+     * actually in installedPackages. The other three maps are cleared either way.
+     */
+    private static boolean clearPackage(AppManager manager, String pkg) {
+        boolean wasInstalled = manager.installedPackages.remove(pkg) != null;
+        manager.appLabels.remove(pkg);
+        manager.systemPackages.remove(pkg);
+        manager.cachedStats.remove(pkg);
+        return wasInstalled;
     }
 }
